The rule for keeping or rebuilding a stored callback is written out in full four times in `ContentLambda.invoke`: for `onItem`, `onDismiss`, `onTextChange` and `onRowClick`. Each copy has its own temporary names, so a reader must compare them line by line to confirm that they agree, and a correction to one can easily miss the others. State the rule once and let all four callbacks follow it. Behaviour must not change: the same callbacks are built under the same conditions, the composer receives the same calls in the same order, and the constructors and `invoke` keep their signatures.

Four callbacks in `invoke` go through the same steps. The code asks `impl.g` whether the captured input has changed, reads the stored value with `impl.O()`, and builds a replacement if `g` returned true or the value read is `empty`. A replacement is handed to `impl.i0`, and the result is then cast to a function type. Only three things differ between the copies: the input, the object that gets built, and the cast.

The repetition costs more than length. Each copy introduces two temporaries of its own, such as `controllerChanged` with `cachedCallback`, or `clickChanged` with `cachedClick`. In the `onItem` and `onDismiss` copies, which sit next to each other, the second flag has to be called `controllerChangedAgain` merely to avoid a clash. A slip such as testing the wrong flag would still compile, and nothing in the shape of the code would make it stand out.

I want one private function, `storedFor`, that holds the check, the read, the conditional build and the write. It takes `impl`, the input to check, the `empty` marker and a lambda that creates the replacement. I make it `inline` so that the creation lambda does not become an object of its own on each run. That matters here because the whole purpose of the pattern is to avoid building callbacks needlessly.

I considered moving the `Y` and `t(false)` calls into the function as well, but I leave them where they are. The `Y` calls carry a distinct number at each place, for example -679690728 for `onItem` and -679688204 for `onDismiss`, and they mark where each stored value begins. Keeping the pairs in `invoke` leaves that structure readable and keeps the function to one job. I also pass `empty` in rather than looking the marker up a second time, so every comparison clearly uses the value that `invoke` already holds.

Another tempting simplification is to call `g(controller)` once and share the answer between `onItem` and `onDismiss`. I reject it, because it would change the sequence of calls on `impl`. `g` probably records something for each call, and the existing comment says that the second call is deliberate. That comment mentions `controllerChanged`, which disappears, so it needs new wording that refers to `onItem` instead.

Take `onItem` with a controller for which `g` returns false, while `O()` returns a `ScreenCallback` stored earlier. Today the condition is false, `i0` is not called and the earlier object is cast to `Function1`. With `storedFor` the same object comes back and gets the same cast. If `g` returns false but `O()` returns `empty`, both forms build `ScreenCallback(controller, 9)` and pass it to `i0` once. If `g` returns true while an older callback is stored, both forms replace it.

The order inside the function matters. `g` must run before `O()`, and both must run every time, so I keep each result in a local before testing the condition. Folding either call into the `||` expression could skip `O()` whenever `g` is true. The function returns `Any?`, and the cast to `Function1` or `Function0` stays in `invoke`. A stored value of an unexpected type, or a null that is not the marker, therefore still fails at a cast, just as it does now. The only shift is that the cast comes after the function returns, which is still before `t(false)`.

A test should pin down the three combinations above for each of the four callbacks: unchanged with a stored value, unchanged with `empty`, and changed with a stored value. It should check that the object is reused or replaced accordingly, and that `i0` receives exactly the replacement. It is also worth confirming that `g` is called separately for `onItem` and for `onDismiss`. The new function is private, and neither the constructors nor `invoke` change their signatures, so code that builds or invokes this class should need no adjustment.

@@ -130,6 +130,20 @@
         this.label = label
         this.source = source
         this.host = host
+    }
+
+    /**
+     * Returns the value stored in impl, or the result of create after passing it to i0 when g
+     * reports input changed or empty is read back. The caller supplies the Y and t(false) pair.
+     */
+    private inline fun storedFor(impl: X.p_2, input: Any, empty: Any?, create: () -> Any): Any? {
+        val changed = impl.g(input)
+        var stored = impl.O()
+        if (changed || stored === empty) {
+            stored = create()
+            impl.i0(stored)
+        }
+        return stored
     }
 
     /**
@@ -197,24 +211,12 @@
                 // otherwise the value read back is used as is.
                 impl.Y(-679690728)
                 val controller = action as K0.p_2
-                val controllerChanged = impl.g(controller)
-                var cachedCallback = impl.O()
-                if (controllerChanged || cachedCallback === empty) {
-                    cachedCallback = ScreenCallback(controller, 9)
-                    impl.i0(cachedCallback)
-                }
-                val onItem = cachedCallback as Function1<*, *>
+                val onItem = storedFor(impl, controller, empty) { ScreenCallback(controller, 9) } as Function1<*, *>
                 impl.t(false)
                 // onDismiss follows the same rule with ScreenAction(controller, 11), and calls g
-                // again for this second value instead of reusing controllerChanged.
+                // again for this second value instead of sharing one check with onItem.
                 impl.Y(-679688204)
-                val controllerChangedAgain = impl.g(controller)
-                var cachedAction = impl.O()
-                if (controllerChangedAgain || cachedAction === empty) {
-                    cachedAction = ScreenAction(controller, 11)
-                    impl.i0(cachedAction)
-                }
-                val onDismiss = cachedAction as Function0<*>
+                val onDismiss = storedFor(impl, controller, empty) { ScreenAction(controller, 11) } as Function0<*>
                 impl.t(false)
                 val navigator = host as Navigator
                 // Unlike onItem and onDismiss, itemCallback is built anew on every run of this
@@ -387,13 +389,7 @@
                     // onTextChange wraps onValueChange in NavCallback(onChange, 14) and is rebuilt
                     // only when g reports onChange changed or empty is read back.
                     val onChange = this.onValueChange
-                    val onChangeChanged = impl.g(onChange)
-                    var cachedOnChange = impl.O()
-                    if (onChangeChanged || cachedOnChange === empty) {
-                        cachedOnChange = NavCallback(onChange, 14)
-                        impl.i0(cachedOnChange)
-                    }
-                    val onTextChange = cachedOnChange as Function1<*, *>
+                    val onTextChange = storedFor(impl, onChange, empty) { NavCallback(onChange, 14) } as Function1<*, *>
                     impl.t(false)
                     // placeholder casts label to String, which holds only for the variant 1
                     // constructor.
@@ -421,13 +417,7 @@
                     // onRowClick wraps onClick in ClickLambda(15, click) under the same rebuild
                     // rule and is passed into foundation.a.f at the start of rowModifier.
                     val click = onClick
-                    val clickChanged = impl.g(click)
-                    var cachedClick = impl.O()
-                    if (clickChanged || cachedClick === empty) {
-                        cachedClick = ClickLambda(15, click)
-                        impl.i0(cachedClick)
-                    }
-                    val onRowClick = cachedClick as Function0<*>
+                    val onRowClick = storedFor(impl, click, empty) { ClickLambda(15, click) } as Function0<*>
                     impl.t(false)
                     val rowModifier = androidx.compose.foundation.layout.a.l(
                         androidx.compose.foundation.a.f(modifier, false, null, onRowClick, 7), 20f, 11,
